When a holder in the collection card list is reused, it can keep parts of the card it showed before. A card whose `imageList` is null or empty still displays the earlier card and reacts to its taps. A card whose image is still loading can open the earlier card, and a late load result for that earlier card can change the new one.

Users may therefore choose a card they are not looking at. A card without an image should leave its place blank and untappable, and each card should react only to its own load result.

`bind` assumes that the holder it fills is fresh, but a RecyclerView hands the same holder to many cards. Whatever `bind` does not overwrite survives from the previous card. Three things can survive here: the whole visible content, the click listener on `roundClipLayout`, and the `ImageLoadListener` of an earlier load.

The plainest case is the early return. When `item.imageList?.firstOrNull()` is null, `bind` returns before it touches the binding. Suppose a holder shows card A, whose first image has the id "a1", and is then bound to card B, whose `imageList` is empty. Under the present lines the slot for B still shows A, and a tap there passes the detail for "a1" to the listener, provided "a1" is not the stored selection. `CollectionCardActivity` passes a listener that calls `showChangeDialog`, so the user is asked about a card that is not at that position. With the new lines the frame loses its click listener, the item view becomes `INVISIBLE`, and a tap on B does nothing.

The second case is the time before an image arrives. A card that is not a default card only gets a `loadListener` in `bind`, and its frame is meant to become tappable when that callback reports success. If the same holder goes from A to card C, whose image id is "c1", the frame keeps A's click listener until the load of "c1" reports something. A tap in that interval therefore delivers "a1". Clearing the click listener at the start of every `bind` closes the gap, and C becomes tappable only after its own success. The cost is that binding the same card again also makes it untappable for a moment, which is the rule the header comment already states.

The third case is a late result. The callback captures `cardDetail`, but it never asks whether the holder still shows that detail. If the load for "a1" finishes after the holder has moved to C, a success makes the frame deliver "a1" again, and a failure takes away C's click listener. It would also hide C's spinner too early, since the callback is what hides it. I do not know whether the image loader cancels an earlier request when a new one starts on the same view, and the holder should not depend on that.

For this I keep the detail that the holder currently shows in `boundDetail`, and the callback returns at once when that is no longer the detail it captured. I compare by identity rather than by `imageId`, because the question is whether this callback belongs to the current binding, and an equal id on a different object could still deliver an outdated detail. This relies on every binding of a card that is not a default card producing its own load result. That is probably so, because each one sets a new listener, but it is worth checking in the binding adapter that starts the load.

I considered reading `binding.cardDetail` in the callback instead of adding a field. That fails for a card without an image, because the binding would still hold the earlier detail and the late result would look current. Setting `binding.cardDetail` to null for such a card would fix the comparison, but it would push a null detail through the layout's expressions, and I cannot be sure that all of them accept it. Hiding `itemView` avoids that question. I choose `INVISIBLE` because the card is still an item in the list and should keep its place, and every successful `bind` must set `VISIBLE` again, or a reused holder would stay blank.

A default card never sets `loadListener`, so on a reused holder it inherits the one from an earlier card. I set it to null in that branch. This is safe because a default card in a new holder already runs `executePendingBindings` without any listener.

The clean-up lives in `release`, which `bind` calls first and `onViewRecycled` calls when the holder goes back to the pool, so a result that arrives after the card has scrolled away is ignored as well. `release` deliberately leaves the binding variables alone, because assigning one schedules another binding pass and could start a load for a view that nobody sees.

A test should bind one holder twice and check the second state. After A and then an empty card, the item view is invisible and a click on the frame does not reach the listener, and a third card with an image is visible again. After A and then C, a click before any result delivers nothing, a late success or failure from A's listener changes nothing, and C's own success makes a click deliver "c1". After a card that loads and then a default card, `loadListener` is null and a click delivers the default card, as long as its id is not the stored one.

@@ -3,7 +3,9 @@
  * its card and diffed by StandardCollectionCardDiffCallback. A holder makes the card frame
  * tappable at once for a default card, or only after the image-load callback reports success. A
  * tap reaches the constructor's listener only when the card's image id differs from the one stored
- * under "selected_image_id".
+ * under "selected_image_id". Holders are reused, so every bind first drops the taps and pending load
+ * result of the earlier card. A card without an image leaves its place in the list blank and
+ * untappable.
  */
 package jp.co.galrezo.collection.ui
 
@@ -33,14 +35,32 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: StandardCollectionCardHolder) {
+        // A load may still be running for the card that just left the screen.
+        holder.release()
+    }
+
     inner class StandardCollectionCardHolder(
         val binding: StandardCollectionCardItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The detail this holder shows now, or null while it shows none. An image-load callback
+        // compares it with its own detail to find out whether its result is still wanted.
+        private var boundDetail: CollectionCardDetail? = null
+
         fun bind(item: CollectionCard) {
-            // A card whose imageList is null or empty is skipped: bind returns before any binding
-            // value or listener is set.
-            val cardDetail = item.imageList?.firstOrNull() ?: return
+            // The frame must not react for the earlier card while this one is still loading.
+            release()
+            val cardDetail = item.imageList?.firstOrNull()
+            if (cardDetail == null) {
+                // A card whose imageList is null or empty has nothing to show. The binding may still
+                // hold the earlier card, so the whole item is hidden but keeps its place.
+                itemView.visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have been hidden for a card without an image.
+            itemView.visibility = View.VISIBLE
+            boundDetail = cardDetail
             binding.apply {
                 this.cardDetail = cardDetail
                 this.collectionCard = item
@@ -49,9 +69,17 @@
             // hides it once a result arrives.
             binding.imageLoadProgress.visibility = if (cardDetail.isDownLoad) View.VISIBLE else View.GONE
             if (cardDetail.isDefaultCard()) {
+                // A default card does not wait for a load, so it must not inherit the listener of
+                // an earlier card.
+                binding.loadListener = null
                 frameClick(cardDetail, clickListener)
             } else {
                 binding.loadListener = ImageLoadListener { isLoaded ->
+                    // A late result for an earlier card must not change the taps or the spinner of
+                    // the card shown now.
+                    if (boundDetail !== cardDetail) {
+                        return@ImageLoadListener
+                    }
                     if (isLoaded) {
                         frameClick(cardDetail, clickListener)
                     } else {
@@ -68,6 +96,16 @@
         }
 
         /**
+         * Detaches the holder from its card: the frame no longer reacts to taps, and a load result
+         * that is still to come is ignored. The binding values stay as they are, because changing
+         * them would schedule another binding pass for a view that may be off screen.
+         */
+        fun release() {
+            boundDetail = null
+            binding.roundClipLayout.setOnClickListener(null)
+        }
+
+        /**
          * The preference is read when the tap happens, so a selection made after binding is still
          * honoured.
          */
